The date picker always offers days 1 to 31 whatever month is selected, so a user can pick the 31st of February, April, June, September or November. The 29th of February can also be picked in a non-leap year. Every output format then sends an impossible date, such as February 31, to whatever is listening on the bus.

The day choice should be pulled back to the last real day of the selected month and year, both in the text that is sent and on the day wheel itself. Printed dates must be real calendar dates.

The fragment builds three numeric wheels in `initData`: sixty-one years centred on the current year, twelve months and thirty-one days. The existing comment says it plainly: the day list always has 31 entries and does not depend on the chosen month. Nothing ties the day wheel to the month or year wheel afterwards. When `generateTextSendEvent` runs, it reads `mWvOptions3.getCurrentItem()` as it stands and indexes `mDay` with it. Every format that includes a day therefore emits whatever was scrolled to, including days that do not exist in that month.

Here is a concrete case. Take the year entry for 2023, month index 1 (February) and day index 30 ("31" plus the day suffix), with format index 2. Today the text is built from the year, "2"-with-suffix and "31"-with-suffix, and then 年, 月 and 日 are stripped. The result is a February 31 date in the `format_y_m_d_one` template, which is posted as event 1137 and presumably printed. Under the change, the day index is pulled back to 27, so the text carries 28. With the 2024 entry it carries 29, because 2024 is a leap year. A selection of March 15 is untouched in both versions.

The cleanest fix would rebuild the day wheel whenever the month or year wheel stops scrolling. That needs a selection listener on the custom `WheelView`, and this fragment never registers one, so I would be relying on an API I have not used here. Rebuilding `mDay` itself is also risky. The field comment requires each list to stay aligned with its wheel's adapter, and a shortened list would hide day 31 after switching back to a 31-day month unless it were rebuilt again at exactly the right moment.

So I keep the 31-entry list and clamp the selection instead. I rely only on calls the fragment already makes on the wheels, `getCurrentItem` and `setCurrentItem`, plus `java.util.Calendar` from the standard library. The clamp does two things. It returns the day index to use, and when the index is past the month's end it moves the day wheel to the last valid day. The wheel then shows what is actually sent, rather than the text silently differing from the display.

To compute the month length I need the actual year, not just the wheel position. The year list starts at `currentYear - 30` and each entry is that start plus its index. I keep that start in a new field set in `initData` next to the existing local `firstYear`. The year is then `mFirstYear + mWvOptions1.getCurrentItem()`. I do not parse the year back out of the suffixed string, because the suffix comes from a string resource and could change per language.

For the month length I use a cleared `Calendar`, set the year, the month (the wheel index, since `Calendar.MONTH` is zero-based) and day 1, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first avoids carrying over the current time. Setting day 1 avoids the lenient roll-over that would occur if today's day were, say, 31 and the target month shorter. Leap years fall out of the Gregorian calendar automatically, including century rules if the sixty-one-year window ever touched 2100.

The clamp is needed in two places. The essential one is `generateTextSendEvent`: the third element of `selectedIndexs` comes from the clamp instead of a raw `getCurrentItem`. Every branch that indexes `mDay` with `selectedIndexs[2]` then gets a valid day without touching any of the seven format branches. Formats 1 and 6 use only month and day, but the clamp still considers the selected year. February 29 on a non-leap year becomes 28 there too, which keeps all formats consistent with the same selection.

The second place is `setSelected`, which runs whenever a radio button becomes checked. Clamping there corrects the day wheel when the user flips between the date wheels and the format wheel. Going to the format tab, they would otherwise leave a February 31 behind on a hidden wheel. Coming back, they see the corrected day. This runs only from user-triggered checked changes after binding, and `initData` runs immediately after binding, so `mFirstYear` is always set by then.

Some edge cases need checking. A day index at or below the maximum is returned unchanged and the wheel is not touched, so valid selections behave exactly as before. The initial selection from `DateUtil` is today's date, so it is always valid and the clamp is a no-op until the user scrolls. The month wheel index is 0 to 11 and the year offset is 0 to 60, so the `Calendar` inputs are always in range. The week wheel stays independent, as it is today. Its array includes a "无" entry that format 0 strips, so it is a free choice and not derived from the date.

Some comments become false and need updating. The `initData` comment saying the day list does not depend on the month stays true for the list, but it should add that the selection is pulled back to the month's length. The javadoc on `generateTextSendEvent` says all five positions are read whether visible or not. It should also say that the day position is first clamped and may move. The `setSelected` javadoc should mention the clamp.

Nothing a caller observes changes except the event payload, and only for impossible dates. The fragment is still created with its no-argument constructor. The bound `onCheckedChanged(button, b)` signature is untouched. Event types 1136 and 1137 and the Pair of position and code are unchanged. The posted text keeps the same templates and replacements. Format indices beyond 6 still post null.

A test should pin down several things. Day index 30 with month index 1 for a non-leap year yields 28 and moves the day wheel to index 27, and for a leap year yields 29. Day index 30 with month index 3 (April) yields 30. Day index 30 with month index 0 (January) is left at 31 with the wheel unmoved. Switching radio buttons with an invalid day selected corrects the wheel position before any event arrives.

@@ -35,6 +35,7 @@
 import com.telmeto.hprinter.wheelview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,6 +60,11 @@
     private ArrayList<String> mDay;
     private ArrayList<String> mWeek;
     private ArrayList<String> mFormat;
+    /**
+     * The year shown at position 0 of the year wheel; the year at any position is this value plus
+     * the position.
+     */
+    private int mFirstYear;
 
     @Nullable
     @Override
@@ -89,6 +95,7 @@
         int currentWeek = DateUtil.getWeek();
         int selectYearIndex = 0;
         int firstYear = currentYear - 30;
+        mFirstYear = firstYear;
         for(int i = 0; i < 61; i++){
             int year = firstYear + i;
             // The current year always falls at i = 30, so selectYearIndex ends as 30.
@@ -99,7 +106,8 @@
             if (i > 0 && i < 13){
                 mMonth.add(i + getString(R.string.month));
             }
-            // The day list always has 31 entries and does not depend on the chosen month.
+            // The day list always has 31 entries and does not depend on the chosen month; the day
+            // selection is pulled back to the month's length by clampDaySelection.
             if (i > 0 && i < 32){
                 mDay.add(i + getString(R.string.day));
             }
@@ -163,9 +171,11 @@
 
     /**
      * Position 0 shows the year, month, day and weekday wheels and hides the format wheel; any
-     * other value does the reverse.
+     * other value does the reverse. The day wheel is first moved back to the last day of the
+     * selected month if it points past it.
      */
     private void setSelected(int position) {
+        clampDaySelection();
         mWvOptions1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mWvOptions2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mWvOptions3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -197,11 +207,12 @@
 
     /**
      * Positions of all five wheels are read whether they are visible or not, so the date wheels
-     * keep their last values while the format wheel is shown.
+     * keep their last values while the format wheel is shown. The day position is first pulled
+     * back to the last day of the selected month, so no format carries an impossible date.
      */
     private void generateTextSendEvent() {
         int[] selectedIndexs = {mWvOptions1.getCurrentItem(), mWvOptions2.getCurrentItem(),
-                mWvOptions3.getCurrentItem(), mWvOptions4.getCurrentItem(), mWvOptions5.getCurrentItem()};
+                clampDaySelection(), mWvOptions4.getCurrentItem(), mWvOptions5.getCurrentItem()};
         String text = null;
         // The format index picks the template. An index beyond 6 leaves text null, and that null
         // is posted as it is.
@@ -241,6 +252,34 @@
     }
 
     /**
+     * Moves the day wheel back to the last day of the selected year and month when it points past
+     * it, and returns the day position to use.
+     */
+    private int clampDaySelection() {
+        int year = mFirstYear + mWvOptions1.getCurrentItem();
+        int month = mWvOptions2.getCurrentItem() + 1;
+        int maxDayIndex = getDaysInMonth(year, month) - 1;
+        int dayIndex = mWvOptions3.getCurrentItem();
+        if (dayIndex > maxDayIndex) {
+            dayIndex = maxDayIndex;
+            mWvOptions3.setCurrentItem(dayIndex);
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, with month counted from 1.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Unregisters here to balance the register call made in initView.
      */
     @Override
